The dashboard tests cover a failing usage request only when the dashboard first loads. Nothing covers the same request failing later, when the user picks another date range on a dashboard that already shows its figures. A silent failure there would leave the user believing the new range had loaded. We want a test that the server error is shown in that case and that the rest of the dashboard stays in place.

The existing failure test installs a handler for `getFleetUsagesWidgetData` that throws `Fail("Database offline")`, and only then calls `dashboard()`. The failure it sees therefore belongs to the opening of the dashboard. `d2_widgetDateRangeIsSavedAndReloadsTheWidget` is the test that triggers a reload, by choosing "Yesterday" in the date dialog, but there the server answers normally. The combination of a good first load and a failing reload is missing, and it is a separate moment for the user: figures are already on the screen when the request goes wrong.

A concrete case shows the gap. Suppose the app showed the `oops_something_wrong_server` toast when the dashboard opens, but ignored a failure after a date choice. Today the failure test passes, because its toast comes from the opening, and d2 passes, because its reload succeeds. With the new test, the first load succeeds, the handler then starts to throw, "Yesterday" is applied, and the wait for the toast runs out. The regression becomes visible.

The new test needs the same dialog steps as d2: open the filter of the widget at index 1, check the single "Yesterday" option, press Apply and hand the result back to the activity. Copying them would leave two places to mend whenever the dialog changes, so I move them into a helper, `chooseYesterday`. It takes the dashboard fragment, finds the activity itself and returns the usage widget, which is what d2 needs for its later wait. I keep "Yesterday" fixed instead of passing a label, since both callers want that preset. The check that exactly one such option is offered moves along with the steps, so d2 loses nothing.

The order of events matters most in the new test. If the handler were replaced while the first usage request was still open, the toast could come from that request and the test would prove nothing new. I therefore wait until today's distance and the "Fleet Idle" header are both on the dashboard, and then assert that the latest toast is not already the server error. Only after that do I install the failing handler. This relies on the reload using the same request name as the first load and on `server.on` taking effect for later requests. Both are probably true, but a first run has to confirm them.

After the toast, the test also asserts that "Fleet Idle" is still among the dashboard's texts, so that a failure in one widget does not clear its neighbours. I leave out what the usage widget itself displays after the failure, and whether the chosen preset is still stored. Keeping the old distance and blanking it are both defensible, and the test should not settle that by accident. Only test code changes, and the existing failure test keeps its single check as it is.

@@ -96,9 +96,8 @@
             app.getString(R.string.report_filter_object, vehicles.size))))
     }
 
-    @Test
-    fun d2_widgetDateRangeIsSavedAndReloadsTheWidget() {
-        val dashboard = dashboard()
+    /** Sets the usage widget's range to yesterday through its date dialog, and returns the widget. */
+    private fun chooseYesterday(dashboard: Fragment): View {
         val main = dashboard.requireActivity()
         // The container holds the widgets in order; index 1 is the usage widget.
         val usage = dashboard.requireView().findViewById<ViewGroup>(R.id.widgetContainer)!!.getChildAt(1)
@@ -108,6 +107,12 @@
         views(picker.window.decorView, "Yesterday").single().let { (it as RadioButton).isChecked = true }
         picker.findViewById<View>(R.id.btnApply)!!.performClick()
         returnResult(main, picker)
+        return usage
+    }
+
+    @Test
+    fun d2_widgetDateRangeIsSavedAndReloadsTheWidget() {
+        val usage = chooseYesterday(dashboard())
         val yesterday = LocalDate.now().minusDays(1).atStartOfDay()
         // Yesterday runs from 00:00 to 23:59:59, one second before midnight, and the widget must
         // show both that distance and the preset's label.
@@ -202,4 +207,20 @@
         dashboard()
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.oops_something_wrong_server) }
     }
+
+    @Test
+    fun widgetReloadFailureAfterADateChoiceShowsTheServerError() {
+        val dashboard = dashboard()
+        val error = app.getString(R.string.oops_something_wrong_server)
+        val today = LocalDate.now().atStartOfDay()
+        // The first load must be complete and without an error, so that the toast below can only
+        // come from the reload.
+        waitUntil("first load") { texts(dashboard.requireView()).let { km(today, store.now) in it && "Fleet Idle" in it } }
+        assertTrue(ShadowToast.getTextOfLatestToast() != error)
+        server.on("getFleetUsagesWidgetData") { throw Fail("Database offline") }
+        chooseYesterday(dashboard)
+        waitUntil("reload toast") { ShadowToast.getTextOfLatestToast() == error }
+        // One widget's failure must not take the others off the dashboard.
+        assertTrue("Fleet Idle" in texts(dashboard.requireView()))
+    }
 }
